A modulator built by DeviceObjects.createModulator has no grid position or enabled flag. Every caller must set GRID_X, GRID_Y and ENABLED itself afterwards, and forgetting one leaves a modulator without a position or state. Let callers supply these when the modulator is created.

Today createModulator builds a MODULATOR object with DEVICE_ID, NAME, PATH, PRE_FX and a MODULATOR_CONTENTS wrapper around a CONTENTS object holding an empty CHILDREN list, then returns it. The GRID_X, GRID_Y and ENABLED keys are declared in the same class. The preset code still sets them by hand right after the call, with setInt for both grid coordinates and setBoolean (ENABLED, true). A modulator's placement and state are therefore split between this helper and every caller. Nothing connects the two halves.

I want an overload of createModulator that also takes gridX, gridY and enabled. It builds the modulator through the existing four-argument version, then sets the three extra properties on it. I could make the existing method always write those properties with default values instead. I reject that because current callers set GRID_X and the others afterwards themselves. Writing the same key twice could run into PropertyAlreadyExistsException, which is exactly what the set* calls declare. Keeping the four-argument method as it is leaves every current call working unchanged.

Here is an example. createModulator ("…uuid…", "LFO", "MODULATORS/1", false) still gives a modulator with no GRID_X, GRID_Y or ENABLED property. createModulator ("…uuid…", "LFO", "MODULATORS/1", false, 2, 3, true) gives the same object plus GRID_X 2, GRID_Y 3 and ENABLED true. A malformed deviceId still fails in UUID.fromString before any property is set, because the new overload delegates first. The new method declares only PropertyAlreadyExistsException, like the original. The setInt and setBoolean calls on a fresh modulator probably declare nothing beyond that, and I still have to check this against SerialObject.

The class header describes what a modulator object carries, so it needs to mention the optional grid position and enabled flag. A test should create a modulator through the overload and read back GRID_X, GRID_Y and ENABLED. It should also assert that the four-argument call leaves all three absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build device data as SerialObject trees: a modulator object carrying an id,
- * name, path, pre-fx flag and a nested contents object, and typed parameter objects added to a
+ * name, path, pre-fx flag, optionally a grid position and enabled flag, and a nested contents
+ * object, and typed parameter objects added to a
  * contents object's children list. All four set*Parameter methods funnel into addParameter, which
  * builds the parameter object and hands it to addToContents. The ClassId and PropertyId constants
  * at the end are the type tags and keys these objects are built from.
@@ -54,6 +55,20 @@
     // The contents object goes under MODULATOR_CONTENTS, wrapped in a ValueProperty just like the
     // device id.
     modulator.add (MODULATOR_CONTENTS, new ValueProperty (contents));
+    return modulator;
+  }
+
+  /**
+   * Same as the four-argument createModulator, but also places the modulator on the grid at
+   * gridX/gridY and stores its ENABLED flag, so callers do not have to set them afterwards.
+   */
+  public static SerialObject createModulator (final String deviceId, final String name, final String path, final boolean insertAsPreFx, final int gridX,
+    final int gridY, final boolean enabled) throws PropertyAlreadyExistsException
+  {
+    final SerialObject modulator = createModulator (deviceId, name, path, insertAsPreFx);
+    modulator.setInt (GRID_X, gridX);
+    modulator.setInt (GRID_Y, gridY);
+    modulator.setBoolean (ENABLED, enabled);
     return modulator;
   }
 
